Looking up an image by its resource name only works for bitmaps. A name that refers to a vector, or to any other XML drawable, produces a blank drawable, and so does a name that does not exist, so callers cannot tell that anything went wrong. Named images should load everything that images loaded by id can, and an unknown name should give null. Tinting an XML drawable must not recolor other drawables from the same resource. A StateListColor should also be accepted together with a resource id, since today that only works with a name.

There are two ways to load an image here, and they have drifted apart. The id-based `getImage` tries `BitmapFactory.decodeResource` first and falls back to `ResourcesCompat.getDrawable` when the result is null. The name-based `getImage` resolves the name with `getIdentifier` and then wraps whatever `decodeResource` returns in a `BitmapDrawable`, with no fallback. The overload that takes a `StateListColor` is built on the name-based one, so it inherits the same limitation for all three states.

The missing fallback fails silently because of how the platform classes behave. `decodeResource` returns null for an XML drawable instead of throwing, and `BitmapDrawable` accepts a null bitmap. The result is a non-null drawable that paints nothing and reports an intrinsic size of -1 by -1. The `catch` that is meant to turn failures into null never runs, because nothing is thrown.

Suppose "ic_bell" names a vector and is requested by name with a red tint. Under the present lines, `getIdentifier` finds the id, `decodeResource` gives null, and the caller receives an empty `BitmapDrawable` with a color filter on it. Under the new lines, the same null bitmap sends the load to `ResourcesCompat.getDrawable`, and the caller receives the vector tinted red, just as it would when passing the id.

An unknown name such as "no_such_image" takes the same path today. `getIdentifier` returns 0, decoding 0 gives null, and a blank drawable comes back. The three null checks in the `StateListColor` overload do not help, because each of the three loads returns a non-null blank. With the change, id 0 is recognised as "no match" in `findDrawable`, and both name-based overloads return null.

That is a result a caller can notice, so I want it to be deliberate. The declared return type is already `Drawable?`, and the present comment already promises null on failure, so null is the honest answer. The splash screen, for instance, passes the result for a named image straight to `setImageDrawable`, which accepts null and shows nothing, as the blank drawable would. Any caller that forces the result of a named lookup to be non-null would now fail on a wrong name, and that still has to be checked.

The smallest fix would be to copy the `?:` fallback into the name-based function. I prefer not to, because a second copy of the loading rules is exactly how the two functions came to differ. Instead, one private function, `loadTinted`, owns decoding, fallback, tinting and the `catch`, and every `getImage` overload ends up there. The name-based overloads then only add the step from name to id.

`loadTinted` takes a list of colors and returns one drawable per entry, in the same order. A list suits both needs: a single image is a list of one, and a state list is a list of three. The entries are nullable because the name-based `getImage` has `color` defaulting to null, which means no tint, and that has to keep working. The id-based overload always passes a real color, so its tint is always applied.

Because the bitmap is decoded before the colors are mapped, the three states can use the same bitmap. For a 96 by 96 image at four bytes per pixel, the present overload decodes 36,864 bytes three times, and the new code does it once. Sharing is safe here because the color filter belongs to each `BitmapDrawable` and not to the pixels, and every color gets its own `BitmapDrawable` constructed from the bitmap.

The fallback branch needs more care. Drawables loaded from one resource can share a constant state, and for an XML `<bitmap>` drawable the color filter is kept in that shared state. The present id-based code sets the filter without calling `mutate()`, so tinting such an image can recolor another view that uses the same resource. With three states from one resource it would be worse: the last tint set would win, and normal, disabled and highlighted could all look the same. Calling `mutate()` before the filter is set gives each drawable its own state.

The id-based side also lacks a `StateListColor` overload. Callers that hold an id have to tint each state themselves; the primary button, for example, converts the normal color of its title and calls `getImage` with an icon id for that one state. Once `loadTinted` exists, an overload taking an id and a `StateListColor` is only a few lines, and the name-based version can resolve the name and delegate to it. I keep the name `getImage`, since the second parameter type already distinguishes the overloads: an `Int` color still selects the existing function.

Failure handling keeps its shape. Decoding, the fallback lookup and the tinting all stay inside a `try` that catches `Throwable`, so an out-of-memory error during decoding still gives null. If the fallback finds no drawable, `loadTinted` returns null for the whole list, so a state list is never built with some states missing. The hex colors are converted in the `StateListColor` overload, outside that `try`, as they are today, so a malformed color is treated as it is now whenever the image name is valid.

For a named bitmap, the outcome should not change. The same id is resolved, the same decode call runs, and the result is still a `BitmapDrawable` with a `SRC_IN` filter, or with no filter when `color` is null. The state list still receives its normal, disabled and highlighted drawables through the same lambda call. The only difference underneath is that the three drawables refer to one bitmap instead of three equal ones.

Two comments become false and have to follow the code. The file header says that the string-based overload decodes one image per state, and the comment on that overload says that the image is decoded three times. The comment on the name-based `getImage` also says that it decodes the drawable as a bitmap, which will no longer be the whole story. Each of them should describe the shared loader and state when null is returned.

Tests for this need real resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that a vector requested by name gives a drawable with a positive intrinsic size, that an unknown name gives null with no color, with one color and with a `StateListColor`, and that a bitmap name without a color carries no filter. One more case should load an XML `<bitmap>` resource with two different tints and check that the first drawable keeps its own color. A last one should request the same image by id and by name with one `StateListColor` and compare how the enabled, pressed and disabled states are drawn.

@@ -2,12 +2,14 @@
  * Builds drawables for views from colors, color resources and image resources, all through the
  * shared App.context. The oval, color and tinted-image builders make single drawables, and the
  * stateListDrawable overloads pack them into a StateListDrawable that switches between normal,
- * highlighted and disabled looks. The string-based getImage with a StateListColor runs that whole
- * path: it decodes one image per state, tints each, and hands all three to the lambda-based
- * stateListDrawable. Image loaders catch every Throwable and return null instead of throwing.
+ * highlighted and disabled looks. Images can be requested by resource id or by name. Both ways end
+ * in loadTinted, which handles bitmaps as well as other drawables such as vectors, and which gives
+ * the getImage overloads with a StateListColor one tinted drawable per state. It catches every
+ * Throwable while loading and returns null instead of throwing.
  */
 package com.jalverel.helpontour.Misc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -85,6 +87,16 @@
                 { createOvalShapeDrawable(highlighted) })
         }
 
+        /**
+         * Each state becomes the same image, tinted with the color of that state. If the image
+         * cannot be loaded, the whole call returns null and no partial list is built.
+         */
+        fun getImage(@DrawableRes resource: Int, colors: StateListColor): Drawable? {
+            val tints = listOf(colors.normal, colors.disabled, colors.highlighted).map { it.hexToColor() }
+            val (normal, disabled, highlighted) = loadTinted(resource, tints) ?: return null
+            return stateListDrawable({ normal }, { disabled }, { highlighted })
+        }
+
         fun colorDrawable(@ColorRes colorResource: Int, cornerRadius: Float = 0.0f, borderColorResource: Int? = null): Drawable {
             return createColorDrawable(colorResource.toColor(), cornerRadius, borderColorResource?.toColor())
         }
@@ -112,60 +124,61 @@
         }
 
         fun getImage(@DrawableRes resource: Int, @ColorInt color: Int): Drawable? {
-            val context = App.context
-            val resources = context.resources
+            return loadTinted(resource, listOf(color))?.first()
+        }
+
+        /**
+         * Loads one image and returns a drawable of it for each entry of colors, in the same order.
+         * A null entry leaves its drawable untinted. If the image cannot be loaded, the whole
+         * result is null.
+         */
+        private fun loadTinted(@DrawableRes resource: Int, colors: List<Int?>): List<Drawable>? {
+            val resources = App.context.resources
             return try {
-                // Non-bitmap resources (e.g. vectors) fall back to ResourcesCompat
-                val drawable = BitmapFactory.decodeResource(context.resources, resource)?.let {
-                    BitmapDrawable(resources, it) }
-                        ?: ResourcesCompat.getDrawable(context.resources, resource, null)
-                // SRC_IN keeps the image's alpha and replaces its pixels with the given color, so
-                // the shape is drawn in one flat tint.
-                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                drawable
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resource)
+                colors.map { color ->
+                    // Non-bitmap resources (e.g. vectors) fall back to ResourcesCompat. Drawables
+                    // from one resource can share their state, so mutate keeps each tint separate.
+                    val drawable: Drawable = bitmap?.let { BitmapDrawable(resources, it) }
+                            ?: ResourcesCompat.getDrawable(resources, resource, null)?.mutate()
+                            ?: return null
+                    // SRC_IN keeps the image's alpha and replaces its pixels with the given color,
+                    // so the shape is drawn in one flat tint.
+                    color?.let { drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+                    drawable
+                }
             } catch (t: Throwable) {
                 null
             }
         }
 
         /**
-         * Looks the drawable up by resource name in this app's package and decodes it as a bitmap.
-         * The tint is applied only when a color is given, and any Throwable yields null.
+         * Looks the drawable up by resource name in this app's package and loads it the same way as
+         * the id-based getImage. The tint is applied only when a color is given. An unknown name or
+         * a failed load yields null.
          */
         fun getImage(name: String, @ColorInt color: Int? = null): Drawable? {
-            val context = App.context
-            val resources = context.resources
-            return try {
-                val id = resources.getIdentifier(name, "drawable", context.packageName)
-                val drawable = BitmapDrawable(resources, BitmapFactory.decodeResource(context.resources, id))
-                color?.let { drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-                return drawable
-            } catch (t: Throwable) {
-                null
-            }
+            val resource = findDrawable(name) ?: return null
+            return loadTinted(resource, listOf(color))?.first()
         }
 
         /**
-         * Decodes the image three times so each state gets its own tinted drawable. If any of the
-         * three loads returns null, the whole call returns null and no partial list is built.
+         * Finds the named image and tints it per state like the id-based overload. An unknown name
+         * or a failed load yields null.
          */
         fun getImage(name: String, colors: StateListColor): Drawable? {
-            val normal = getImage(name, colors.normal.hexToColor())
-            if (normal == null) {
-                return null
-            }
+            val resource = findDrawable(name) ?: return null
+            return getImage(resource, colors)
+        }
 
-            val highlighted = getImage(name, colors.highlighted.hexToColor())
-            if (highlighted == null) {
-                return null
-            }
-
-            val disabled = getImage(name, colors.disabled.hexToColor())
-            if (disabled == null) {
-                return null
-            }
-
-            return stateListDrawable({ normal }, { disabled }, { highlighted })
+        /**
+         * Returns the id of the named drawable in this app's package, or null if there is none.
+         */
+        private fun findDrawable(name: String): Int? {
+            val context = App.context
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            return if (id != 0) id else null
         }
     }
 }
